The speech metrics tracker forgets every timer 60 seconds after it starts, and that delay is fixed. A speech that runs longer has no entry left when its end is reported, so its completion time is never recorded and the metric leans towards short speeches. Whoever creates the tracker should be able to choose how long timers are kept, separately for message timers and for speech timers. Existing callers must keep compiling and keep the 60 seconds. A window of zero or less should be rejected when it is configured.

The tracker keeps one map for messages, `startedTimers`, and one for speeches, `endedTimers`. Both are filled through `scheduleRemoval`, which stores the timer and then schedules a `SpeechTimeoutTask` for the same message and map. The delay of that task is the literal `60L` in the call to `scheduler.schedule`, with `TimeUnit.SECONDS` as the unit. Nothing that a caller passes can influence it, neither on construction nor on a single call.

The delay has a good purpose, because a message that is never untracked would otherwise stay in its map forever. The weakness is that it also decides which measurements survive. `reportSpeechEnd` reads `endedTimers[speechMessage]?.stop(...)`, and the safe call does nothing when the entry is gone. A speech that outlives the delay therefore loses its completion time without any sign of it, unless the timeout task records something itself, which still has to be checked in that class.

A speech of 90 seconds shows the effect. Under the present lines, `trackSpeech` stores the timer at second 0 and the task is due at second 60. When `reportSpeechEnd` arrives at second 90, the lookup yields null and `SPEECH_COMPLETION_TIME` receives nothing from this call. With a speech window of 120 seconds, the task is due at second 120, so the lookup at second 90 finds the timer and stops it into that metric.

The two maps cover different spans, so I want two values rather than one. A message timer runs from `track` to `untrack`, while a speech timer runs from `trackSpeech` to `reportSpeechEnd` and `untrack`. An application may hold messages for minutes and play only short speeches, or the other way round. A single shared number would force the larger need on both maps and keep entries in memory longer than necessary.

I put the two values into a small class, `SpeechTrackingWindows`, with `messageSeconds` and `speechSeconds`. Two bare `Long` parameters on the tracker would also work, but they are easy to swap in a positional call, and their checks would end up inside the tracker. A separate class gives the explanation, the default and the validation one place. The tracker then takes a single extra constructor parameter, `windows`, and passes the matching value from `track` and from `trackSpeech`.

Choosing the window inside `scheduleRemoval` by comparing `targetMap` with the two maps is another possibility. I decide against it, because that method accepts any map, and an identity test would need an arbitrary answer for a third one. `track` and `trackSpeech` already name the map they fill, so they are the natural place to name the window as well. `scheduleRemoval` only has to hand the number on to the scheduler.

Compatibility matters in two places. The tracker's constructor takes `scheduler` and `services` today, and `scheduleRemoval` is public with three parameters. Both new parameters come last and have defaults, so existing Kotlin calls compile as they are. I also mark both with `@JvmOverloads`, so that the shorter signatures remain for Java code and for classes that are already compiled. Without the annotation, only the longer signature would be directly callable from Java.

The defaults must reproduce the present behaviour exactly. `DEFAULT_SECONDS` is `60L`, and it serves both windows as well as the `windowSeconds` parameter of `scheduleRemoval`. A tracker built from two arguments thus schedules every task with 60 and `TimeUnit.SECONDS`, as it does now. Somebody who calls `scheduleRemoval` directly with three arguments also gets 60 seconds, even on a tracker with other windows. That is deliberate, because such a call says nothing about which window it wants.

Zero and negative windows need a clear answer. Such a delay probably makes the scheduler run the task almost at once, which would empty the maps before anything could be measured. That would look like missing data rather than a bad setting. The `init` block therefore uses `require` on each value and throws `IllegalArgumentException` with the property name and the value. For example, `SpeechTrackingWindows(speechSeconds = 0L)` fails with "speechSeconds must be positive but is 0".

I keep whole seconds as the unit. `scheduleRemoval` already works with `TimeUnit.SECONDS`, and nobody needs to tune these windows to the millisecond, since they are a safety net and not a measurement. The unit is part of the property names, so a reader of a construction site does not have to look it up. I set no upper limit, because the right maximum depends on the application and on how much memory it is willing to spend.

The speech window has to cover more than the speech itself if both measurements matter. `reportSpeechEnd` leaves the entry in the map so that a later `untrack` can stop the timer into `SPEECH_LIFETIME`. With a window of 120 seconds, an end reported at second 90 is measured, but an `untrack` at second 130 no longer finds the entry. The documentation of the new class should therefore tell people to size a window for the last stop they care about.

One existing property becomes more noticeable with long windows. `trackSpeech` overwrites the timer of a message that is already present, and nothing in `scheduleRemoval` cancels the earlier task. If the task simply removes the message from the map, which I think probable, a second `trackSpeech` at second 50 loses its entry at second 60 today. With a window of 120 seconds it would lose it at second 120, which is 70 seconds after it was stored. This change does not set out to cure that, since the remedy probably belongs in the timeout task.

Several comments state the fixed delay or gloss over its effect, and they have to follow. The file's opening comment says that the task comes 60 seconds later, and the KDoc of `scheduleRemoval` says the same. Both should describe the window instead. I also want the comment in `reportSpeechEnd` to say what happens when the window has already passed, because the quiet safe call there is precisely what makes a suitable window important.

A test can use a fake scheduler that records the delay and the unit of each call. A tracker with default windows should schedule 60 seconds from both `track` and `trackSpeech`. One with `messageSeconds` 300 and `speechSeconds` 120 should schedule 300 from `track` and 120 from `trackSpeech`, which also catches swapped values. A direct `scheduleRemoval` call with three arguments on that second tracker should still schedule 60. Finally, 0 and -1 should be rejected for each property, while 1 should be accepted.

@@ -2,7 +2,9 @@
  * Times speech messages through two maps keyed by message. `startedTimers` covers the span from
  * `track` to `untrack`, and `endedTimers` the span from `trackSpeech` to `reportSpeechEnd` and
  * `untrack`. Every entry goes in through `scheduleRemoval`, which also schedules a
- * SpeechTimeoutTask with that map for 60 seconds later. All methods are synchronized on the
+ * SpeechTimeoutTask with that map. The delay of the task is the window of the map, which comes
+ * from SpeechTrackingWindows: `messageSeconds` for `startedTimers` and `speechSeconds` for
+ * `endedTimers`, both 60 seconds by default. All methods of the tracker are synchronized on the
  * tracker, and end states and outcomes are recorded as numbered events.
  */
 package speech
@@ -23,11 +25,50 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How long a [SpeechMetricsTracker] keeps its timers, in whole seconds.
+ *
+ * Once its window has passed, a timer is dropped from the tracker and can no longer be stopped into
+ * a metric. A window should therefore reach beyond the last call that has to stop the timer. Longer
+ * windows also keep messages that are never untracked in memory for longer.
+ *
+ * Both windows must be positive.
+ */
+class SpeechTrackingWindows @JvmOverloads constructor(
+    /**
+     * Window for the timers that `track` starts. It should cover the whole span up to `untrack`.
+     */
+    val messageSeconds: Long = DEFAULT_SECONDS,
+    /**
+     * Window for the timers that `trackSpeech` starts. It should cover the span up to
+     * `reportSpeechEnd`, and up to `untrack` if the lifetime of the speech matters too.
+     */
+    val speechSeconds: Long = DEFAULT_SECONDS,
+) {
+    init {
+        require(messageSeconds > 0L) {
+            "messageSeconds must be positive but is $messageSeconds"
+        }
+        require(speechSeconds > 0L) {
+            "speechSeconds must be positive but is $speechSeconds"
+        }
+    }
+
+    companion object {
+        /** The window that applies wherever none is given. */
+        const val DEFAULT_SECONDS = 60L
+    }
+}
+
+/**
  * Tracks speech messages within a time window.
+ *
+ * The length of the window is set by [windows], separately for the timers of messages and the
+ * timers of speeches. The windows are fixed for the life of the tracker.
  */
-class SpeechMetricsTracker(
+class SpeechMetricsTracker @JvmOverloads constructor(
     val scheduler: ActivityContext,
     val services: MultiTypeHandler,
+    val windows: SpeechTrackingWindows = SpeechTrackingWindows(),
 ) : SpeechMetricsSink {
     val startedTimers: MutableMap<DetailSpec, Timer> = mutableMapOf()
     val endedTimers: MutableMap<DetailSpec, Timer> = mutableMapOf()
@@ -40,6 +81,7 @@
             speechMessage,
             (services.metrics as RnDelegateImpl).newTimer(),
             startedTimers,
+            windows.messageSeconds,
         )
     }
 
@@ -89,6 +131,7 @@
             speechMessage,
             (handler.metrics as RnDelegateImpl).newTimer(),
             endedTimers,
+            windows.speechSeconds,
         )
         ((handler.metrics as RnDelegateImpl).get(MetricKeys.SPEECH_STARTED) as CounterHandle).increment()
     }
@@ -96,7 +139,8 @@
     @Synchronized
     override fun reportSpeechEnd(speechMessage: DetailSpec, outcome: SpeechOutcome?) {
         // Stops the timer but leaves the entry in `endedTimers`, so a later `untrack` still stops
-        // it into SPEECH_LIFETIME.
+        // it into SPEECH_LIFETIME. If the speech window has already passed, the entry is gone and
+        // only the outcome is recorded.
         endedTimers[speechMessage]?.stop(
             (services.metrics as RnDelegateImpl).get(
                 MetricKeys.SPEECH_COMPLETION_TIME
@@ -123,12 +167,20 @@
     }
 
 
-    /** Stores [timer] for [speechMessage] and drops the entry again after 60 seconds. */
+    /**
+     * Stores [timer] for [speechMessage] in [targetMap] and drops the entry again after
+     * [windowSeconds] seconds.
+     *
+     * A call without [windowSeconds] uses [SpeechTrackingWindows.DEFAULT_SECONDS], whatever
+     * [windows] says, because [targetMap] may be any map.
+     */
+    @JvmOverloads
     @Synchronized
     fun scheduleRemoval(
         speechMessage: DetailSpec,
         timer: Timer,
         targetMap: MutableMap<DetailSpec, Timer>,
+        windowSeconds: Long = SpeechTrackingWindows.DEFAULT_SECONDS,
     ) {
         targetMap[speechMessage] = timer
         val task = SpeechTimeoutTask(
@@ -138,6 +190,6 @@
             2
         )
         val unit = TimeUnit.SECONDS
-        scheduler.schedule(task, 60L, unit)
+        scheduler.schedule(task, windowSeconds, unit)
     }
 }
